When a refresh leaves no coin bundle to sell, the special offers screen still shows its header row on its own. This happens when only the coinbundle1 SKU or non-coin bundles come back, or the bank prices are empty. The header advertises offers that do not exist, and nothing else on the screen reacts. The list should disappear whenever no offer survives the filtering. It should come back as soon as a later refresh returns offers. A hook that already exists for the empty case should actually fire then, so a screen built on this view can show its own message.

Today all three ways results arrive (setOffers, showPrices and showItems) do the same thing: they hand the presenter's list to filterOffers and pass the result straight to adapter.setItems. None of them looks at what comes back. OffersAdapter.getItemCount returns super.getItemCount() + 1, so even with an empty filtered list the adapter reports one row. Position 0 is the header, rendered as a HeaderSpecialOfferItemView. The screen therefore never looks empty. It shows a header promoting offers above nothing at all.

The view already has the pieces for a better outcome. hideRecycler and showRecycler toggle the list's visibility, and onNoItems is a public method with an empty body. It lacks an @Override, which Java does not require even when a method overrides, and nothing in the class calls it. That looks like an empty-state path that was started and never wired in. I want to finish it rather than invent a second mechanism.

The cause sits in three places, so I gather the work into one private method that the three entry points share. It filters, hands the result to the adapter, and then checks whether the filtered list is empty. If it is, the method hides the recycler and calls onNoItems. Otherwise it shows the recycler again. The show branch matters because a pull-to-refresh calls loadBankPrices(false), and its result comes back through the same entry points. An empty first load followed by a successful refresh has to bring the list back. A single shared method also keeps the three paths from drifting apart. Today they differ only in their parameter names.

I considered putting the check in the adapter instead, by returning 0 from getItemCount when there are no offers. That changes the adapter's contract. The class comment describes the header as always present, and getOfferAt's position arithmetic assumes it. The screen would also still show a blank list with no notice and no hook. Hiding the list at the view level leaves the adapter untouched, and it lets onNoItems carry the signal. I leave onNoItems with an empty body, because anything that calls it today expects it to do nothing. Only its comment changes, to say when it now runs, so a subclass can override it to show its own empty state.

Two examples. First, suppose the presenter sends a coin bundle with SKU coinbundle1 at 0.99 and one non-coin bundle. filterOffers drops both and returns an empty list. Today the adapter then reports a count of 1 and the header shows alone. With the new lines the adapter still receives the empty list, so getItems returns an empty list as before, but the recycler becomes GONE and onNoItems runs. Second, suppose the presenter sends coinbundle3 at 4.99 and coinbundle2 at 1.99. The filtered result is [coinbundle2, coinbundle3], as now, and the recycler is made VISIBLE.

One difference a caller can notice: a non-empty result now always shows the recycler. If something outside called hideRecycler and then a refresh delivered offers, the list reappears, where today it would have stayed hidden. I think that is the right behaviour for a data-driven view, and I note it here. notifyPricesChanged and onEvent only redraw rows the adapter already holds and never change whether the list is empty, so they need no check. filterOffers itself stays exactly as it is, including writing SHOW_SPECIAL_OFFER onto every coin bundle before the SKU check.

The recycler probably sits inside the swipe refresh layout. I still have to check that a pull still triggers onRefresh while its child is GONE, because that is the user's way out of the empty state. The class comment at the top describes what each entry point does with the list, so it needs a clause about hiding it. The setOffers javadoc says all three paths go through filterOffers. That is still true, but it should now point at the shared method and the empty check.

A test should feed each of the three entry points a list that filters to nothing and assert that the recycler is GONE and onNoItems ran once. It should feed a list with surviving offers and assert that the recycler is VISIBLE. It should also check that an empty result followed by a non-empty one ends with the list visible and in ascending price order.

@@ -1,7 +1,8 @@
 /*
  * Shows a store list of coin bundles for purchase. The StorePresenter is asked to refresh once the
  * views are built, and its results come back through setOffers, showPrices or showItems, each of
- * which filters and price-sorts the list before handing it to OffersAdapter. A pull-to-refresh
+ * which filters and price-sorts the list before handing it to OffersAdapter, and hides the list
+ * instead of showing a lone header row when no offer is left. A pull-to-refresh
  * asks the presenter to reload bank prices, and an OffersUpdatedEvent on the default EventBus
  * redraws the rows while the view is attached. Clicking a bundle row maps its position tag past
  * the header row to an offer and asks the presenter to purchase that SKU, and activity results are
@@ -105,11 +106,12 @@
     }
 
     /**
-     * setOffers, showPrices and showItems all pass through filterOffers, so the adapter only ever
-     * holds the filtered, price-sorted list.
+     * setOffers, showPrices and showItems all pass through applyOffers and so filterOffers, so the
+     * adapter only ever holds the filtered, price-sorted list, and the list is hidden when it is
+     * empty.
      */
     public void setOffers(List<BankPrice> offers) {
-        adapter.setItems(filterOffers(offers));
+        applyOffers(offers);
     }
 
     public void stopRefreshing() {
@@ -145,7 +147,7 @@
 
     @Override
     public void showPrices(List<BankPrice> items, List<BankPrice> newItems) {
-        adapter.setItems(filterOffers(items));
+        applyOffers(items);
     }
 
     public void hideRecycler() {
@@ -171,6 +173,10 @@
         return adapter.getItems();
     }
 
+    /**
+     * Called once the list has been hidden because no offer survived filterOffers. It does nothing
+     * here, so a subclass can override it to show its own empty state.
+     */
     public void onNoItems() {
 
     }
@@ -182,7 +188,24 @@
 
     @Override
     public void showItems(List<BankPrice> items) {
-        adapter.setItems(filterOffers(items));
+        applyOffers(items);
+    }
+
+    /**
+     * Filters and sorts the offers into the adapter, then hides the list and calls onNoItems when
+     * none is left, or shows the list again when there are offers.
+     */
+    private void applyOffers(List<BankPrice> offers) {
+        List<BankPrice> filtered = filterOffers(offers);
+        adapter.setItems(filtered);
+        if (filtered.isEmpty()) {
+            // The adapter would still hold the header row, so the whole list is hidden rather than
+            // showing a header for offers that do not exist.
+            hideRecycler();
+            onNoItems();
+        } else {
+            showRecycler();
+        }
     }
 
     /**
